The ordered-item view only works when it is built in code. Declared in a layout file, it comes up empty, and setting its data or removed status silently does nothing. Make it usable from layout XML as well, showing the same thumbnail, quantity badge and removed marker. Views built in code must look and behave as they do today.

The class offers three constructors, but only the one taking a bare Context inflates R.layout.item_order_good and looks up iv_good_icon, tv_goods_num and tv_removed. The two that take an AttributeSet call init(context), which stores mContext and nothing more. The layout inflater uses an attribute-set constructor for a tag in XML, so such a view is an empty FrameLayout with three null fields. The header comment admits this: setData and setDeleteStatus change nothing there. Nothing fails either, so a screen author just sees a blank space.

I want every constructor to end in the same state, so the inflate call and the three lookups go into one private function, bindViews, which each constructor calls right after init(context). Putting that work inside init itself is tempting, since all three constructors already go through it. But init is public, and a later call to it from outside would then inflate a second copy of the children into the same frame. Keeping init to its present job avoids that. Chaining the constructors with default arguments would be another route, but it would alter the super calls for no gain here.

Take a view declared in XML on which setDeleteStatus(true) is called. At present tv_removed is null, the check fails and no marker appears. With the children bound, the same call sets the marker to VISIBLE, and setDeleteStatus(false) sets it to GONE. For ItemOrderGoodView(mContext), the form ReturnListFragment, ChildOrderView and ChildReviewOrderView use, the order stays init first, then inflation, then the lookups, so the outcome is the same. Inside the helper, context is the view's own context, which is the one handed to the super constructor.

The fields are initialised to null before a secondary constructor's body runs, so values assigned from bindViews are not overwritten afterwards. I leave them nullable and keep the null check in setDeleteStatus, because a lookup can still come back empty if the layout lacks that id. The comment there blames a layout that was never inflated, which can no longer happen, so it has to name the missing marker instead. The header comment needs the same correction. One visible consequence is that any existing XML declaration of this view stops being blank and shows the item layout's contents before any data is set. It still has to be checked whether such declarations exist, and that item_order_good does not itself contain this view, since that would now recurse.

A test should inflate a small layout holding the view and assert that all three children are found, then call setDeleteStatus with true and false and check the marker's visibility each time. It should also build one view through each constructor and compare child counts, so that a double inflation or a forgotten constructor shows up. Calling init a second time and seeing the child count unchanged would pin down why the binding lives apart from it.

@@ -1,8 +1,8 @@
 /*
  * Shows one ordered item as a thumbnail, an optional "xN" quantity badge and a removed marker.
- * Only the single-argument constructor inflates R.layout.item_order_good and binds the three child
- * views. After the attribute-set constructors those fields stay null, so setData and
- * setDeleteStatus change nothing.
+ * Every constructor inflates R.layout.item_order_good and binds the three child views, so setData
+ * and setDeleteStatus work the same for a view built in code and for one declared in a layout
+ * file.
  */
 package com.velnono.jjs.ui.widget
 
@@ -27,22 +27,30 @@
 
     constructor(context: Context) : super(context) {
         init(context)
+        bindViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        init(context)
+        bindViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        init(context)
+        bindViews()
+    }
+
+    fun init(mContext: Context) {
+        this.mContext = mContext
+    }
+
+    // Kept apart from init, which is public: each call here adds another copy of the item layout,
+    // so it must run exactly once per view, from the constructor.
+    private fun bindViews() {
         val root = LayoutInflater.from(context).inflate(R.layout.item_order_good, this)
         iv_good_icon = root.findViewById(R.id.iv_good_icon)
         tv_goods_num = root.findViewById(R.id.tv_goods_num)
         tv_removed = root.findViewById(R.id.tv_removed)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
-
-    fun init(mContext: Context) {
-        this.mContext = mContext
     }
 
     override fun onClick(v: View) {}
@@ -81,8 +89,8 @@
 
     fun setDeleteStatus(isDelete: Boolean) {
         if (tv_removed != null) {
-            // true shows the removed marker and false hides it. Nothing happens if the layout was
-            // never inflated.
+            // true shows the removed marker and false hides it. Nothing happens if the layout has
+            // no such marker.
             tv_removed!!.visibility = if (isDelete) VISIBLE else GONE
         }
     }
